The tutorial chooser gives a returning player almost no sign of what is already finished. Completion is read only to pick the single entry to highlight, so every other finished tutorial is labelled exactly like one never played, and nothing says how many are done. Finished tutorials should be recognisable by their label, and the column with the ignore prompt should say how far the player has come, with its own wording once everything is finished. A player who has completed nothing should see the chooser as it is now, and the choice of highlighted entry must not change.

The chooser already has the information a returning player wants, but it uses it for one purpose only. Inside the loop the completed set is asked whether it contains the index `i`, and the answer goes straight into the `highlight` expression and is then dropped. The label, `TEXT`, is built from the translated name alone, so it is the same text whether the tutorial has been finished or never opened.

A highlight can point at one thing to do next, but it cannot describe the rest. The first term, `!highlighted`, makes the value false for every entry after the chosen one. An open tutorial that comes later therefore gets the same label and the same false `highlight` as a finished one that comes earlier. The player has to remember which is which.

I want two additions that read from the same check. Each finished tutorial gets a short translated mark after its name, and the right-hand column gets one line of progress under the ignore prompt. The mark answers the question for a single entry, and the line answers it for the whole set. Either alone would leave part of the gap: a bare count does not say which tutorials are done, and bare marks make the player do the counting.

For the mark I considered a separate text row under each button. The method comment gives the body a fixed size of 490 by 300, and the list column holds the description as well as the buttons, so extra rows there could push the last button out of view. A symbol such as a tick is another possibility, but I do not know that the fonts in use contain one. A word in brackets goes through the same translation and markup calls as the name, so it carries the least risk. The label does become longer, and it still has to be checked on screen that the longest tutorial name fits with the mark.

The progress line belongs in the other column. That column has a filler that takes the free height above the ignore button, so a gap and one line of text use space that is otherwise empty. The filler should simply give up that height, and the button stays at the bottom. I place the line after the existing prompt, so the prompt keeps its position.

The count can be gathered in the loop itself, because the right-hand column is filled only after the loop has ended. This has a useful consequence for saved state. If the completed set ever holds an index beyond the current array of tutorials, that index is never visited and never counted, so the line cannot claim more finished tutorials than there are. Taking the size of the set would not give that guarantee, and I would be relying on a method I have not seen used here.

With the answer held in a local, the `highlight` expression can use it in place of asking the set again. The rest of the expression stays: the guard on `highlighted`, and the special case where index 0 is chosen when `state.allTutorialsDone()` holds. The value is the same for every index, because the local is exactly the result of the check it stands for. I keep `allTutorialsDone()` there and do not swap in my own count, since that method may define "all" differently and the task leaves the highlight alone.

Take three tutorials whose translated names are Basics, Building and Trading, with indexes 0 and 1 completed. Under the present lines the labels are "Basics", "Building" and "Trading", `highlight` is true only for index 2, and the right column shows just the prompt above the filler. Under the new lines the labels are "Basics (done)", "Building (done)" and "Trading", `highlight` is still true only for index 2, and the column adds "2 of 3 tutorials completed" in the English text.

Now take the same three with all of them completed, and assume `allTutorialsDone()` returns true. At present index 0 is highlighted and its label looks as if the player had never touched it, which is the most misleading case. Afterwards all three labels carry the mark, index 0 is still the highlighted one, and the line reads "You have completed all tutorials!" in place of "3 of 3". With nothing completed, the helper returns null, neither the gap nor the line is added, and all labels come out as they do today.

The name needs some care. An entry that `tutorials.find` does not return leaves `name` null, and that null is passed on to `translate` as it is. I keep that path untouched, and I do not append the mark in that case, because joining a possibly null translation with a string would put the word "null" on a button. Such a tutorial still counts as finished in the progress line if its index is in the set, since the count is about completion and not about naming. An empty array gives a count of zero and so no line.

Nothing changes for callers in how they open the popup. The menu screen reaches this through `show` with a listener and the session, and that signature stays, as does the one of `showTutorial`. The two helpers are private and static, so they add nothing to the surface that subclasses such as `BaseWidget2` inherit. The method comment should mention the mark and the line, because it describes what the two columns hold. The new texts follow the key, then `[i18n]`, then English pattern used by the neighbouring strings; translations for the new keys will probably have to be supplied separately.

A test should pin down the progress text at its boundaries: 0 of 3 gives no line, 1 of 3 and 2 of 3 give the counted form, 3 of 3 gives the closing sentence, and 1 of 1 gives that sentence too. For the labels it should cover an open tutorial, a finished one, and a finished one without a name. It should also check that the highlighted index is 2 when 0 and 1 are done, and 0 when everything is done, so that the shared local cannot quietly alter the choice.

@@ -501,7 +501,8 @@
 	 * Opens the tutorial chooser (kind 18) as a horizontal body sized 490 by 300. The body holds a
 	 * list column, a vertical separator and a column with the ignore prompt. Each tutorial button
 	 * runs ActionTask4 kind 1 with its tutorial key, and the ignore button runs ActionTask4 kind 2
-	 * with the game settings.
+	 * with the game settings. The label of a completed tutorial ends in a translated mark, and once
+	 * at least one tutorial is completed, a progress line stands below the ignore prompt.
 	 */
 	public static void showTutorial(final Listener4 popup, final NetworkComponentsProvider session) {
 		final GameSettings state = (GameSettings) session.screenFactory;
@@ -532,17 +533,23 @@
 		list.addChild(AppHelpers.indent(5, new TextWidget2(DESCRIPTION)), false);
 		// only the first tutorial that is not completed yet gets highlighted
 		boolean highlighted = false;
+		// counts only the tutorials in the array, for the progress line in the other column
+		int completedCount = 0;
 		for (int i = 0; i < tutorials.tutorials.length; i++) {
 			final ByteWrapper tutorial = tutorials.tutorials[i].key;
 
 			// A tutorial with no found entry gets a null name, which is passed as is to translate.
 			final DownloadQueue entry = tutorials.find(tutorial);
 			final String name = (entry != null ? ((String) entry.name) : null);
-			final CharSequence TEXT = MarkupText.toCharSequence(LogSettings.logger.translate(name));
+			final boolean completed = ((IntHashSet) state.tutorialState.holder).contains(i);
+			if (completed) {
+				completedCount++;
+			}
+			final CharSequence TEXT = createTutorialLabel(name, completed);
 
 			// An entry is highlighted when it is not yet completed, or when it is index 0 and
 			// state.allTutorialsDone() holds. Example: with 0 and 1 done and 2 open, only 2 is highlighted.
-			final boolean highlight = !highlighted && (!((IntHashSet) state.tutorialState.holder).contains(i) || i == 0 && state.allTutorialsDone());
+			final boolean highlight = !highlighted && (!completed || i == 0 && state.allTutorialsDone());
 			
 			final IconLabelView view = AppContext.theme.getButtonStyle();
 			final Button button = new Button(view, TEXT, null, null);
@@ -566,6 +573,12 @@
 		final StyleSheet font = AppContext.theme.textFont();
 		final String NO_TUTORIAL = LogSettings.logger.translate("PlayTutorialIgnoreETC[i18n]: Already familiar with gameplay?");
 		checkboxes.addChild(new TextWidget2(font, NO_TUTORIAL), false);
+		// A player who has not completed any tutorial gets no progress line.
+		final String progress = describeTutorialProgress(completedCount, tutorials.tutorials.length);
+		if (progress != null) {
+			checkboxes.addChild(AppHelpers.createGap(10), false);
+			checkboxes.addChild(new TextWidget2(font, progress), false);
+		}
 		// The filler takes the free height, which pushes the ignore button to the bottom of the
 		// column.
 		checkboxes.addChild(AppHelpers.createFiller(), true);
@@ -578,6 +591,38 @@
 		AppHelpers.c.show(result);
 	}
 
+
+	/**
+	 * The button text of one tutorial: its translated name, followed by a translated mark in
+	 * brackets when the tutorial is completed, e.g. "Basics (done)". A null name is passed to
+	 * translate as is and never gets the mark, since there is no name to put it after.
+	 */
+	private static CharSequence createTutorialLabel(final String name, final boolean completed) {
+		final String title = LogSettings.logger.translate(name);
+		if (!completed || name == null) {
+			return MarkupText.toCharSequence(title);
+		}
+		final String mark = LogSettings.logger.translate("TutorialDone[i18n]: done");
+		return MarkupText.toCharSequence(title + " (" + mark + ")");
+	}
+
+	/**
+	 * The progress line of the tutorial chooser: null when nothing is completed yet, a closing
+	 * sentence when every tutorial is completed, and otherwise the count, e.g. 2 and 3 give
+	 * "2 of 3 tutorials completed".
+	 */
+	private static String describeTutorialProgress(final int completedCount, final int total) {
+		if (completedCount == 0) {
+			return null;
+		}
+		if (completedCount == total) {
+			return LogSettings.logger.translate("AllTutorialsCompletedETC[i18n]: You have completed all tutorials!");
+		}
+		final Object[] args = new Object[2];
+		args[0] = completedCount;
+		args[1] = total;
+		return GdxUtils.formatText("TutorialsCompletedETC[i18n]: {0} of {1} tutorials completed", args);
+	}
 
 	/** showTutorial under the name that the menu screen calls it by when navigation is not ready. */
 	public static void show(final Listener4 popup, final NetworkComponentsProvider session) {
